Tapping a received-comment row crashes the app whenever the entry's type is missing, empty, padded with spaces or not a number. A tap like that should do nothing, as it does today for an unhandled type such as 4. A type with only stray spaces around a valid number should still open its screen.

The row click handler turns the entry's type into an int with Integer.parseInt(list.get(i).getType()) and switches on the result. Case 3 opens the post screen, 5 the takeaway screen and 6 the shop screen. Every other number falls through silently. The comment above the call admits the weak spot: anything that is not a clean decimal integer string throws NumberFormatException inside onClick. Nothing catches it, so the whole app goes down from a single tap. The type comes straight from the server bean and is only read on tap. That covers a null type, an empty string and a value with a trailing space.

The switch already has a natural "do nothing" outcome, the one case 4 and unknown numbers take. So I want bad input to map onto that outcome, not to special-case it inside the listener. A small private helper can read the type and return -1 for null or unparseable text. -1 matches no case, so the switch stays exactly as it is. I also trim the text before parsing. A number that only carries surrounding whitespace clearly means that number, and rejecting it would still leave a dead row. I considered wrapping the whole onClick body in a try/catch. That would also hide unrelated failures from startActivity, so I keep the guard on the parse alone.

Example values: a type of "3" gives 3 both before and after, and the post screen opens with pid as "pro_id". A type of "5 " throws today. With the change it becomes 5 and opens the takeaway screen. A null or "" type throws today. With the change it yields -1, the existing Log.e line prints -1, and nothing opens. Values that parse today are unaffected, and so is the reply button path with its index tag. A test should pin the helper's mapping: "6" gives 6, " 6 " gives 6, "abc", "" and null give -1.

The comment above the parse describes the crash as expected behaviour. It has to be rewritten to say that a missing or non-numeric type does nothing.

@@ -144,9 +144,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // type must be a decimal integer string, or parseInt throws NumberFormatException
-                // on tap. Values other than 3, 5 and 6, including 4, do nothing.
-                int index = Integer.parseInt(list.get(i).getType());
+                // Values other than 3, 5 and 6, including 4 and a type that is missing or not a
+                // number, do nothing.
+                int index = parseType(list.get(i).getType());
                 Log.e("TAG", "sadfsadsa::::" + index);
                 switch (index) {
                     case 3:
@@ -180,6 +180,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads an entry's type as the number the row click switches on. Surrounding spaces are
+     * ignored; a missing or non-numeric type yields -1, which matches no case, so the tap does
+     * nothing instead of throwing.
+     */
+    private int parseType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
